In the assign-contact list, a contact's row loses its highlight as soon as that selected contact is replaced through updateContact. The row is rebound with the new object, but the selection still points at the old one, and the highlight test compares by reference. The highlight only comes back if the caller selects the new object again. Finding the rows to refresh on a selection change uses equals, while the highlight itself uses identity, so the two can disagree. Selection should follow the exact object a row shows, and the highlighted row should stay highlighted through a replacement.

The adapter keeps a single mSelectedContact. When a contact row is bound, onBindViewHolder decides whether it is selected with a plain reference comparison, contact == mSelectedContact. Everything else that deals with selection works differently. setSelectedContact finds the rows it has to refresh with mContacts.indexOf, which goes through Contact.equals. updateContact never touches the selection at all.

The clearest failure is in updateContact. Take a list [A (infId 7), B (infId 9)] with A selected. updateContact is then called with A', a fresh object that has infId 7. The loop finds index 0, sets the list to [A', B] and notifies position 1. When that row is rebound, A' == A is false, so the row that was highlighted a moment ago shows as unselected. mSelectedContact still holds A, which is no longer in the list at all. The comment in updateContact admits this and pushes the work onto the caller, who has to pass the new object to setSelectedContact. The fragment does call updateContact and then setSelectedContact with the same contact. Still, any path that forgets the second call leaves a stale selection and a row without its highlight.

The second weakness is the mismatch between indexOf and ==. If Contact.equals compares by value, which still has to be checked, then setSelectedContact with an equal but distinct copy of B finds index 1 and notifies position 2. Binding then shows that row as unselected, because the reference differs, so the notification refreshes a row to the wrong state. The same happens with the stale A above: indexOf(A) could match A' by value and refresh row 1, even though binding would never mark A' as selected through A. If equals is only identity, indexOf and == agree and this part is latent. Either way, the lookup and the highlight should use the same rule.

I am choosing identity throughout, not equals throughout. Switching binding to equals would change which rows appear selected for callers that rely on the documented reference semantics. It would also make the selection survive setContacts with copies, which is a separate decision. Identity keeps every visible highlight exactly as it is today and only makes the refresh logic agree with it. So a small private helper walks mContacts and returns the index of the exact instance, or -1, and setSelectedContact uses it in place of both indexOf calls. The helper assumes a non-null list, because its only callers sit inside the mContacts != null branch of setSelectedContact. The -1 checks and the plus-one offset for the status row stay as they are.

For updateContact, the selection should follow the replaced row. If contactBeingReplaced is the very object in mSelectedContact, the selection moves to selectedContact before the row is notified, so the rebind sees contact == mSelectedContact and keeps the highlight. If some other contact is replaced, the selection is left alone, as now. With the earlier example, the new code leaves mSelectedContact as A' and row 1 stays highlighted. A later setSelectedContact(B) then finds A' at index 0, refreshes position 1 to unselected, and refreshes position 2 for B.

The fragment's existing sequence still works. After updateContact moves the selection to the passed contact, setSelectedContact with that same object finds it as the previous selection and as the new one. It notifies the same row twice, which is harmless, and the final state is the same as today. The null-list behaviour of setSelectedContact, where the call is ignored, is unchanged, and so is setContacts.

Several comments have to follow the new behaviour. The field comment on mSelectedContact currently says rows are located with indexOf, so it should describe identity on both sides and mention that a replacement carries the selection. The setSelectedContact javadoc should say that a contact counts as "not in the list" when its exact instance is absent. The comment in updateContact that tells callers to reselect should now cover only the case where the replaced contact was not the selected one.

A test should cover four cases. Select A, replace it through updateContact with a same-infId copy, and check that the rebound row reports selected. Then select another contact and check that position 1 is refreshed. Replace a non-selected contact and check that the selection is untouched. Finally, when Contact.equals is by value, selecting an equal copy should refresh no row.

@@ -49,7 +49,8 @@
      */
     private List<Contact> mContacts;
     /**
-     * Compared by reference when binding, but located with indexOf when notifying rows.
+     * Compared by reference both when binding and when locating rows to notify; replacing this
+     * exact contact through updateContact moves the selection to the replacement.
      */
     private Contact mSelectedContact;
 
@@ -131,7 +132,8 @@
 
     /**
      * Refreshes the row of the old selection and then the row of the new one, each at list index
-     * plus one for the status row; a contact not in the list is still stored but notifies nothing,
+     * plus one for the status row; rows are found by reference, as binding compares, so a contact
+     * whose instance is not in the list is still stored but notifies nothing,
      * and while the list is null the call is ignored entirely, leaving the previous selection in
      * place.
      */
@@ -139,7 +141,7 @@
         if (mContacts != null) {
             // Notify for previously selected items so that view refreshes.
             if (mSelectedContact != null) {
-                int previousContactPosition = mContacts.indexOf(mSelectedContact);
+                int previousContactPosition = indexOfContactInstance(mSelectedContact);
                 if (previousContactPosition != -1) {
                     int position = previousContactPosition + 1;
                     notifyItemChanged(position);
@@ -149,7 +151,7 @@
             mSelectedContact = contact;
 
             if (mSelectedContact != null) {
-                int newSelectedContactPosition = mContacts.indexOf(mSelectedContact);
+                int newSelectedContactPosition = indexOfContactInstance(mSelectedContact);
                 if (newSelectedContactPosition != -1) {
                     int position = newSelectedContactPosition + 1;
                     notifyItemChanged(position);
@@ -167,8 +169,10 @@
      */
     public void updateContact(Contact selectedContact) {
         // Only the first match is replaced; with no match, a null argument or a null list the call
-        // does nothing. The inserted object is what the row then shows, so to appear selected it
-        // must afterwards be passed to setSelectedContact, since selection compares by reference.
+        // does nothing. The inserted object is what the row then shows. If the replaced contact
+        // was the selected one, the selection moves to the inserted object so the row stays
+        // highlighted; otherwise, to appear selected, it must afterwards be passed to
+        // setSelectedContact, since selection compares by reference.
         if (selectedContact != null && mContacts != null) {
             Contact contactBeingReplaced = null;
             int replacedIndex = -1;
@@ -183,12 +187,29 @@
 
             if (contactBeingReplaced != null) {
                 mContacts.set(replacedIndex, selectedContact);
+                // Selection compares by reference, so it has to follow the object now in the row.
+                if (contactBeingReplaced == mSelectedContact) {
+                    mSelectedContact = selectedContact;
+                }
                 // Plus one for the status row.
                 notifyItemChanged(replacedIndex + 1);
             }
         }
     }
 
+    /**
+     * Returns the list index of this exact contact instance, matching how binding compares the
+     * selection, or -1 if the list does not hold it. The list must not be null.
+     */
+    private int indexOfContactInstance(Contact contact) {
+        for (int i = 0, count = mContacts.size(); i < count; i++) {
+            if (mContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? CONTACT_LIST_SECTION_SEARCH_STATUS : CONTACT_LIST_SECTION_CONTACT;
